The showdown should list the local player first, followed by the others in seat order. Today this only works when every seat from 0 upwards is taken. If a player has left a lower seat, or the ranking contains an id with no player info, the local player can end up later in the list and the seat order can break. The order should hold in those cases too.

Two assumptions in the ordering code fail once the table is not full. The first is in the rotation. The list is sorted by seat and then rotated left by self.seatNumber, which treats a seat number as a list index. The two are equal only when all lower seats are occupied, and the KDoc admits this by limiting its promise to seats that run from 0 without gaps. The second is in compareByRank, which returns 0 whenever either id is missing from playerRanks.

A two-player example shows the rotation problem. With A at seat 0, C at seat 2 and C as the local player, the sorted list is A, C. Rotating a list of two by -2 is a full turn, so the result is A, C and the local player comes second. Counting the ids seated before C gives 1, and rotating by -1 gives C, A. With seats 0 to 3 filled, the count for seat 2 is 2, so the result is still C, D, A, B.

The comparator problem appears with the input C, X, A, where C has seat 2, A has seat 0 and X has no entry in playerRanks. C ties with X and X ties with A, although C and A compared directly do not tie. That is not a consistent ordering, so the standard library sort can scan the neighbours, see only ties and leave C ahead of A. If an id without info is given Int.MAX_VALUE as its seat, the order is total and the result is A, C, X. I use compareTo instead of subtraction, because subtracting a negative seat from Int.MAX_VALUE would overflow.

I considered rotating by the index of tableState.playerId in the list. That handles gaps, but it returns -1 when the local player has info and is not among currentPlayers, which would need its own branch. The count covers this case as well: with seats 0, 1 and 3 present and the local player at seat 2, it is 2, so the list starts at seat 3, exactly as it does today. If all listed seats are lower, the count equals the list size and the rotation changes nothing. Ids without a seat are never counted, since Int.MAX_VALUE is not below a real seat number. They still take part in the rotation, so they follow the highest seat and are not forced to the end of the final list.

The order probably decides where each result appears on screen, so this matters beyond the list itself. Both KDoc comments have to change, because they describe the gap limitation and the ties. A test should pin down the full table, a gap below the local player, an id without info placed between two seated players, and a local player who is absent from currentPlayers. Without info for the local player, the rotation is still skipped.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Returns a new list sorted by seat number and then rotated left by the local player's seat.
-     * Example: seats 0 to 3 sorted as A, B, C, D with the local player at seat 2 give C, D, A, B,
-     * so the local player comes first whenever seats run from 0 without gaps. Without local info
-     * the list stays in seat order.
+     * Returns a new list sorted by seat number, ids without a seat last, and then rotated left
+     * until the local player comes first, also when the seats have gaps.
+     * Example: seats 0, 2 and 3 sorted as A, C, D with the local player at seat 2 give C, D, A.
+     * If the local player is not among currentPlayers, the list starts at the next taken seat.
+     * Without local info the list stays in seat order.
      */
     private fun sortPlayersByRank(currentPlayers: MutableCollection<String>): ArrayList<String> {
         // copy the players so currentPlayers is not mutated
@@ -117,26 +118,28 @@
         if (playerRanks.containsKey(tableState.playerId)) {
             val self = playerRanks.get(tableState.playerId)!!
 
-            // rotate the list by the local player's seat
-            Collections.rotate(rotatedArray, -self.seatNumber)
+            // Rotate by the number of ids seated before the local player, not by the seat number
+            // itself: the two differ as soon as a lower seat is empty.
+            val seatedBefore = rotatedArray.count { seatOrLast(it) < self.seatNumber }
+            Collections.rotate(rotatedArray, -seatedBefore)
         }
 
         return rotatedArray
     }
 
     /**
-     * Orders by seatNumber, not by score rank; ids missing from playerRanks compare as equal to
-     * any other.
+     * Orders by seatNumber, not by score rank; ids missing from playerRanks come after all seated
+     * players and compare as equal only to each other.
      */
     private fun compareByRank(id1: String?, id2: String?): Int {
-        if (playerRanks.containsKey(id1) && playerRanks.containsKey(id2)) {
-            val rank1 = playerRanks.get(id1)!!.seatNumber
-            val rank2 = playerRanks.get(id2)!!.seatNumber
-
-            return rank1 - rank2
-        } else {
-            return 0
-        }
+        return seatOrLast(id1).compareTo(seatOrLast(id2))
+    }
+
+    /**
+     * Seat number of the player, or Int.MAX_VALUE if the id is missing from playerRanks.
+     */
+    private fun seatOrLast(id: String?): Int {
+        return playerRanks.get(id)?.seatNumber ?: Int.MAX_VALUE
     }
 
     /**
